A reward carries the time it was awarded and the time until which it is valid, but offers no way to ask whether it is in force or has lapsed at a given moment. Each screen would have to compare the raw, possibly missing, timestamps itself. Let callers ask both questions of the reward, with consistent answers at the limits and when a timestamp is absent.

The model keeps awardedOn and validTill as raw Long values, and its comment says that nothing converts them or checks their order. The setter for validTill simply stores what it is given. Any code that wants to show a badge as current or lapsed therefore has to fetch the values, cope with either being null, and decide for itself whether the last moment still counts. Two screens could easily decide differently, although the answer depends only on data the reward already holds.

I want two questions on the model: whether it has expired at a moment, and whether it is valid at that moment. One boolean is not enough, because a false validity answer can mean either that the reward has lapsed or that the moment lies before the award. isValidAt builds on isExpiredAt, so the end of the period is defined once. The caller passes the moment in; reading the system clock inside the model would be shorter to use, but it would assume that the timestamps are in milliseconds, and nothing in these lines states their unit. The comment on the timestamps should say that the comparison is made on the values as they are, so that a caller knows to supply the same unit.

The name validTill reads to me as including that instant, so both ends count as valid. A missing validTill means no known end, so the reward never expires; a missing awardedOn leaves the start open. Both checks must come before the comparison, since unboxing a null Long would throw. If the two values arrive in the wrong order, no moment can satisfy both limits, so the reward is never valid, and I see no need to reject such data in the setters.

Take awardedOn 1000 and validTill 2000. Today the model can only hand back those two numbers. With the new methods, moment 2000 is valid and not expired, 2001 is expired and not valid, and 999 is neither. With validTill null, moment 5000 is valid and not expired. With the pair reversed, awardedOn 2000 and validTill 1000, moment 1500 is expired and not valid. A test should pin these cases, and also both timestamps missing, where every moment is valid.

The existing accessors keep their behaviour, and the leaderboard and badge screens go on reading rank, definition and user as they do now; none of them starts hiding lapsed rewards because of this. The JSON mapping rests on the annotated fields, and I introduce no field, so what is read from the server stays the same. One thing still has to be checked: if instances are stored anywhere in Java's own serialized form, a new public method changes the default version identifier unless one is declared. Probably they are only handed between screens, where that does not matter.

@@ -31,7 +31,8 @@
 
     /**
      * Timestamps are kept as raw Long values; nothing here converts them or checks that validTill
-     * comes after awardedOn.
+     * comes after awardedOn. isValidAt and isExpiredAt compare them as they are, so the moment
+     * passed in must be in the same unit.
      */
     @Expose
     @SerializedName("awardedOn")
@@ -127,6 +128,30 @@
 
     public void setValidTill(Long validTill) {
         this.validTill = validTill;
+    }
+
+    /**
+     * Tells whether the validity of this reward has run out at the given moment. The reward still
+     * counts as valid at validTill itself, and one without validTill never expires.
+     *
+     * @param moment time to check, in the same unit as validTill
+     */
+    public boolean isExpiredAt(long moment) {
+        return validTill != null && moment > validTill;
+    }
+
+    /**
+     * Tells whether this reward is in force at the given moment, that is from awardedOn up to
+     * validTill, both included. A missing timestamp leaves its end of the period open. If
+     * validTill lies before awardedOn, the reward is never valid.
+     *
+     * @param moment time to check, in the same unit as awardedOn and validTill
+     */
+    public boolean isValidAt(long moment) {
+        if (awardedOn != null && moment < awardedOn) {
+            return false;
+        }
+        return !isExpiredAt(moment);
     }
 
     public Object getRewardLevel() {
